Activating a coupon requires the user to type the code and then reach for the receive button. Pressing the keyboard's action key after typing does nothing useful, and the soft keyboard stays open over the screen while the activation request is running. Typing the code and pressing Done on the keyboard should activate it exactly as the button does, including the existing prompt when the field is empty. The keyboard should close once a code is actually sent, whichever way it was submitted. The help icon and the success handling stay as they are.

Right now the screen has one way to submit a coupon code. `onInitViews` finds `editCode` and `receiveButton`, and it registers `this` as the click listener for the button and for the title-bar image. `onClick` sends `R.id.btn_receive` to `submitCoupon`. That method reads the text, shows the `R.string.input_discount_code` toast if the text is empty, and otherwise posts `coupon_code` in `HttpParams`. Nothing in the activity listens for editor actions on `editCode`. So when the user finishes typing and presses the keyboard's action key, nothing is submitted, and the user has to close the keyboard or find the button. After the post is sent, the keyboard also stays up, because nothing here dismisses it.

I'll make the activity an editor-action listener alongside `View.OnClickListener`. That fits how the file already works: the activity is the single listener for its views, and `onClick` switches on what was pressed. Adding `TextView.OnEditorActionListener` to the implements clause doesn't change how anyone else uses the class. The known callers, one that builds an Intent for it and starts it and a test that holds an instance of it, keep working. In `onInitViews` the field is made single-line and given `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key instead of a newline key, and then `this` is registered through `setOnEditorActionListener`. A coupon code is a single token, so losing multi-line entry costs nothing.

The new `onEditorAction` routes to the existing `submitCoupon` rather than copying its logic. This keeps the empty check and the request building in one place, so the keyboard path and the button path can't drift apart. An empty field pressed with Done gets the same prompt the button gives. I thought about calling `receiveButton.performClick()` instead, but that would only go back through `onClick` and its switch to reach the same method, with no benefit.

Key events need some care. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter key can arrive with a different action id and a non-null `KeyEvent`, and it fires once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered a submit, one press would post twice. So Enter submits only on `ACTION_DOWN`, and both halves return true so the up event doesn't fall through to default handling. Any other action returns false and is left to the framework as before.

Closing the keyboard belongs in `submitCoupon`, in the branch that actually posts, just before `post`. The button and the keyboard both go through that method, so both get the behaviour, and the empty-field branch leaves the keyboard open so the user can keep typing after the prompt. A small private `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `editCode`'s window token. I check the manager for null because `getSystemService` is allowed to return null. This needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The activity already calls `setContentView` and `findViewById`, so `getSystemService` is probably available through the same activity base class.

Two examples. With "SPRING20" typed and Done pressed, the current code submits nothing and the field just keeps its text. With the new code, `onEditorAction` gets `IME_ACTION_DONE`, `submitCoupon` finds non-empty text, the keyboard closes, and a post goes out with `coupon_code` set to "SPRING20". That is exactly what tapping the button sends. With the field empty and Done pressed, the new code shows the `input_discount_code` toast, sends no request, and leaves the keyboard open.

Some behaviour deliberately stays as it is. Whitespace-only input is still not empty to `TextUtils.isEmpty`, so "   " is still posted as typed, and now the keyboard also closes for it. Trimming would change what reaches the server, and it is a separate question from how a code gets submitted. `onTaskSuccess` is untouched: it shows the status text, sets `RESULT_OK` and finishes. `CouponListActivity` checks for `RESULT_OK` with its request code to reload the list, so that flow is unaffected. The help icon path in `onClick` is also untouched, and the comment about `setRightImage` passing `this` is still accurate.

For the test, calling `onEditorAction` with `IME_ACTION_DONE` and a non-empty code should lead to the same activation request the button produces. With an empty field it should lead to the prompt and no request. An Enter `KeyEvent` with `ACTION_UP` should return true without submitting, and `ACTION_DOWN` should submit once. Any other action id with a null event should return false. A case checking that clicking the receive button with a code still posts guards against the shared path breaking.

The header comment describes the click wiring, and it is still true. The new listener setup gets its own short comment in `onInitViews`, next to the lines that register it, so the extra entry point is documented where it is set up.

@@ -7,11 +7,16 @@
  */
 package com.melreza.user.wallet.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvebex.library.http.HttpParams;
 import com.melreza.basic.BaseActivity;
@@ -19,7 +24,8 @@
 import com.melreza.student.R;
 import com.melreza.web.ArticleActivity;
 
-public class AddCouponActivity extends BaseActivity implements View.OnClickListener {
+public class AddCouponActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText editCode;
     private Button receiveButton;
@@ -33,6 +39,11 @@
         // R.id.iv_top_right.
         setRightImage(R.drawable.ic_quetion, this);
         editCode = (EditText) findViewById(R.id.edit_code);
+        // The keyboard's Done key (or a hardware Enter) submits the code, the same as the receive
+        // button; onEditorAction hands it to submitCoupon.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(this);
         receiveButton = (Button) findViewById(R.id.btn_receive);
         receiveButton.setOnClickListener(this);
     }
@@ -54,6 +65,23 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCoupon();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both a down and an up event; only the down one submits, so
+            // a single press sends a single request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCoupon();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submitCoupon() {
         String code = editCode.getText().toString();
 
@@ -64,9 +92,19 @@
         } else {
             HttpParams params = new HttpParams();
             params.put("coupon_code", code);
+            // The keyboard is only closed once a code is actually sent, so after the empty-field
+            // prompt the user can keep typing.
+            hideKeyboard();
             post("http://api.tutorapp.example/coupon/activation", params);
         }
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
     }
 
     @Override
